The Iteration Planning group always checks all eight of its rules, across levels 1, 2 and 3. A team that is only starting with iteration planning cannot limit the report to the basic levels, so it gets marked down by level 3 rules it is not yet aiming for. There should be a way to cap the highest level the group checks, set through the system property `check.iterationPlanning.maxLevel`. When the property is unset or not a number, the group must behave exactly as it does today.

Today `createRules` adds every rule one after another with no conditions. Two rules are at level 1, three at level 2 and three at level 3, and each gets a fixed name, a factbase ID from `RuleDataProvider` and its level. The level is passed to each rule's constructor but never used to decide whether the rule goes into the group. Every `IterationPlanning` therefore contains all eight rules, however mature the project being checked is. The group is built only through `new IterationPlanning(dataProvider)`, so there is nothing a caller can pass to change this.

The obvious design would be a second constructor that takes a maximum level and stores it in a field. I am avoiding that for a reason. `createRules` is a protected hook that `Group` probably calls from its own constructor. If it does, a field in this subclass is still 0 when the hook runs, because `super(dataProvider)` has not returned yet. The filter would then quietly cut out every rule, or every rule but level 1, depending on how the check is written. Reading a system property inside `createRules` works the same whether the hook runs during construction or later. It also leaves the existing constructor and the `Initializer` call `new IterationPlanning(dataProvider)` unchanged.

The filter itself stays simple. It relies on the rules already being added in level order, as the javadoc on `createRules` says. I read the ceiling once at the top of the method. The two level 1 rules are always added, since a group with no rules makes no sense. Before the level 2 block the method returns if the ceiling is below 2, and before the level 3 block it returns if the ceiling is below 3. The relative order of the rules that remain is untouched, so they are still initialized, scored and written in the same order as before. The javadoc needs a sentence saying higher levels are left out above the ceiling, and the header comment needs to mention the property, because otherwise both would describe a group that always has eight rules.

Parsing goes into a small private static helper. A missing property gives the highest level, 3. A value that `Integer.parseInt` rejects after trimming also gives 3, so a typo can never silently shrink the report. Numbers outside the range are clamped into 1 to 3. A value of 0 or a negative number gives level 1 only, and anything above 3 gives the full group. The property name and the top level become constants so the range and the name are not repeated as literals.

Some examples. With no property set, the ceiling is 3 and the group gets all eight rules in the current order, the same as today. With `2`, it gets CurrentIterationPlanning, TaskExistence, IterationPlanningOrganization, KeepProjectVelocity and UserStoryToTaskDetalization, and stops before TaskCorrectEsimation. With `1`, only the first two rules remain. With `5` or `abc`, all eight remain.

`getDomainID` and `getGroupID` still return "Iteration Planning", and no rule name or factbase ID changes. Whatever a report stores under those names keeps its meaning. A capped group is simply missing the excluded rule elements. How `Group` scores a shorter list still has to be checked, but it probably just works over whatever `rules` holds.

A test should set the property to each of unset, 1, 2, 3, 0, 4 and a non-numeric string, build the group, and check how many rules it has and in what order. It must clear the property afterwards so that other tests still see the full group.

@@ -1,7 +1,8 @@
 /*
  * Defines the Iteration Planning group from eight rules. Each rule is given a name, the ID of the
  * factbase it reads from RuleDataProvider and a level from 1 to 3. The same string serves as both
- * group ID and domain name.
+ * group ID and domain name. The system property check.iterationPlanning.maxLevel caps the highest
+ * level included; when it is absent or not a number, all three levels are included.
  */
 package com.cydevia.check.report.data.group;
 
@@ -16,6 +17,12 @@
 import com.cydevia.check.report.data.rule.UserStoryToTaskRelation;
 
 public class IterationPlanning extends Group {
+    /** System property holding the highest rule level this group includes. */
+    public static final String MAX_LEVEL_PROPERTY = "check.iterationPlanning.maxLevel";
+
+    /** Highest rule level defined in this group. */
+    private static final int HIGHEST_LEVEL = 3;
+
     public IterationPlanning(RuleDataProvider dataProvider) {
         super(dataProvider);
     }
@@ -23,15 +30,22 @@
     
     /**
      * Rules are added in order of level, and this is the order in which they are initialized,
-     * scored and written under the group element.
+     * scored and written under the group element. Levels above the configured maximum are left
+     * out; level 1 is always included.
      */
     protected void createRules() {
+        int maxLevel = getMaxLevel();
+
         // Level 1: two rules, one reading the Plan factbase and one the Tracker factbase.
         rules.add(new IterationPlanningRule("CurrentIterationPlanning", 
                 RuleDataProvider.PLAN_FACTBASE_ID, 1));
         rules.add(new TaskExistence("TaskExistence", 
                 RuleDataProvider.TRACKER_FACTBASE_ID, 1));        
         
+        if (maxLevel < 2) {
+            return;
+        }
+
         // Level 2: three rules, two on Plan data and one on Tracker data.
         rules.add(new IterationPlanningOrganization("IterationPlanningOrganization", 
                 RuleDataProvider.PLAN_FACTBASE_ID, 2));
@@ -40,6 +54,10 @@
         rules.add(new UserStoryToTaskRelation("UserStoryToTaskDetalization", 
                 RuleDataProvider.TRACKER_FACTBASE_ID, 2));
         
+        if (maxLevel < 3) {
+            return;
+        }
+
         // Level 3: three rules, one on Tracker data and two on Plan data.
         rules.add(new TaskCorrectEsimation("TaskCorrectEsimation", 
                 RuleDataProvider.TRACKER_FACTBASE_ID, 3));
@@ -47,6 +65,24 @@
                 RuleDataProvider.PLAN_FACTBASE_ID, 3));
         rules.add(new PlanningFailedAutomaticTests("PlanningFailedAutomaticTests", 
                 RuleDataProvider.PLAN_FACTBASE_ID, 3));
+    }
+
+    /**
+     * Reads the highest level to include from the MAX_LEVEL_PROPERTY system property. A missing
+     * or unparsable value includes every level; numbers outside 1 to 3 are clamped to that range.
+     */
+    private static int getMaxLevel() {
+        String value = System.getProperty(MAX_LEVEL_PROPERTY);
+        if (value == null) {
+            return HIGHEST_LEVEL;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return HIGHEST_LEVEL;
+        }
+        return Math.max(1, Math.min(HIGHEST_LEVEL, level));
     }
 
     protected String getDomainID() {
